The messaging tests say that any platform string other than ADM_PLATFORM and FCM_PLATFORM, null included, must fail. Only token lookup actually checks this. Starting a device registration on an unsupported platform is never exercised, so a registration that silently succeeds, hangs, or broadcasts an id would go unnoticed.

The listener service check covers a single message and a single token. It cannot tell whether later events are dropped, merged or reordered, or whether a new token reaches receivers registered in the app.

The suite should pin down both behaviours, so regressions in failure reporting and event delivery show up.

The header of the test class states the platform contract plainly: platforms are chosen by the strings ADM_PLATFORM and FCM_PLATFORM, and any other value, null included, is expected to fail. That promise is only enforced in tokensForEachPlatform. There, getToken is called with "GCM_PLATFORM" and with null, and the returned task must hold a PlatformNotSupportedException. Registration goes through DeviceRegistrar.startDeviceRegistration and is the more important entry point for an app. It is only ever called with "ADM_PLATFORM" or "FCM_PLATFORM". Nothing checks what the callback receives for an unsupported platform.

InitCallbackResponse carries a state, a regId and an exception. The ADM success test already reads all three, and it expects a null exception on success. The natural failure report for registration is therefore a callback whose state is not "SUCCESS", whose regId is null, and whose exception is the same PlatformNotSupportedException that getToken uses. That is probably how DeviceRegistrar reports it, since the response type has an exception slot for exactly this. I want the suite to demand that shape.

Take register("GCM_PLATFORM") as an example. Today the suite never runs it, so a DeviceRegistrar that quietly falls back to ADM and answers "SUCCESS" with an id would pass every test. In the new test, the same call must produce a response whose state differs from "SUCCESS", whose regId is null, and whose exception is a PlatformNotSupportedException. For null the same holds. The existing register helper handles null safely, because it compares with "FCM_PLATFORM".equals(platform) and so skips the main-thread assertion. If the registrar threw synchronously or never called back, register would either propagate the exception or hit the "timed out" assertion in waitFor. Both count as failures of the contract, which is what I want.

A failed registration also has no id to announce. On the ADM path, a null callback makes the id arrive as a DEVICE_ID_ACTION broadcast. A faulty fallback could emit such a broadcast even though the callback reports failure. So the new test records DEVICE_ID_ACTION broadcasts before it starts. After the loop it idles the main looper and requires that nothing was recorded.

Recording those broadcasts is something one test already needs, and two more will too. admRegistrationWithoutCallbackBroadcastsDeviceId currently registers an anonymous BroadcastReceiver inline and stores the REG_ID extra in an AtomicReference. That shape only holds the latest value, which is not enough once several ids must be seen in order. I am pulling it out into a small helper that registers the receiver on the application and appends every REG_ID to a list in arrival order. Receivers run on the main looper, which is also where waitFor idles, so a plain ArrayList is enough. The helper must be called before the action under test, for the same reason the old inline comment gave: a broadcast sent before registration would be missed.

The rewritten ADM broadcast test keeps both of its checks. It waits for the first recorded id, then requires it to be non-null and equal to what getToken reports for ADM_PLATFORM. This is slightly stricter than before. Previously the wait ended only on a non-null id, whereas now a null REG_ID ends the wait and then fails assertNotNull, instead of timing out. I also add one assertion that ties the two registration styles together. A later register("ADM_PLATFORM") with a callback must return the very id that was broadcast. admRegistrationCallsBackWithKeptId already demands a kept id between two callback registrations. Extending that to broadcast-then-callback closes the remaining path.

The listener service test is the second gap. listenerServiceRebroadcastsMessagesAndTokens sends one RemoteMessage and one token, then asserts exactly two broadcasts in that order. An implementation that kept only the latest message, or re-sent the first message for every event, or broadcast a token only on the first call would pass it. Real apps see many messages and several token rotations over a service's life, so the order and identity of each event matter.

The new listener test interleaves events: first message, "token-1", second message, "token-2". Under the new lines the application's sent broadcasts must number exactly four. Positions 0 and 2 must be MESSAGE_ACTION, addressed to the app's package, tagged "FCM_REMOTE_MESSAGE", and carrying first and second respectively, checked by identity with assertSame. Positions 1 and 3 must be DEVICE_ID_ACTION with REG_ID "token-1" and "token-2".

The existing single-event test stays as it is. The new one adds coverage rather than replacing it. I loop over the two pairs instead of repeating the same four assertions twice, and the loop indexes follow directly from the interleaving, 2*i for messages and 2*i+1 for tokens.

The same test also checks delivery, not just sending. getBroadcastIntents only shows that something was sent. An app listens with a registered receiver, the same DEVICE_ID_ACTION receiver it uses for ADM ids. So the test records DEVICE_ID_ACTION before creating the service, idles the main looper after the events, and requires the recorded list to equal "token-1" then "token-2". The service is built by Robolectric with the application as its context, and the existing test already relies on that to read sent broadcasts back. Receivers registered on the application should therefore get them too. The recorder itself sends nothing, so the exact count of four is not disturbed.

tokensForEachPlatform gets a small sharpening. Its comment already says the task for an unsupported platform must have failed by the time it is returned, because there is no await. The assertions only check isSuccessful and the exception type, and an incomplete task is also not successful. I add explicit checks that the task is complete and not cancelled, and extend the comment to say that a failure is a completed task, not a cancelled one. A cancelled task would carry no exception, and the instanceof check would catch that too, but asserting completion states the intent directly and gives a clearer failure.

Finally, the class header describes what the suite covers. Registration failure on unsupported platforms and the ordering of rebroadcasts are now part of that coverage, so I rewrite the header to mention them and to say the platform rule applies to both registration and token lookup.

Imports change accordingly. ArrayList backs the recorder, and Arrays.asList gives the expected token order. AtomicReference, BroadcastReceiver, Context and IntentFilter remain in use, in register and the recorder. No existing check is dropped or loosened. The ADM broadcast test still compares the broadcast id with getToken, and every other test is untouched apart from the additions to tokensForEachPlatform.

@@ -1,11 +1,12 @@
 /*
  * Runs the messaging library on a Robolectric device and checks how it behaves from the outside:
- * registration through ADM and FCM, token lookup per platform, topic subscription on both
- * platforms, the rebroadcasts made by the FCM listener service, and the field-by-field copy of an
- * FCM notification. Results come back on the main looper, so the helpers waitFor, register and
- * await keep idling that looper until a value appears or ten seconds run out. Platforms are chosen
- * by the strings ADM_PLATFORM and FCM_PLATFORM, and any other value, null included, is expected to
- * fail.
+ * registration through ADM and FCM, the failure of registration on any other platform, token
+ * lookup per platform, topic subscription on both platforms, the rebroadcasts made by the FCM
+ * listener service and the order in which they arrive, and the field-by-field copy of an FCM
+ * notification. Results come back on the main looper, so the helpers waitFor, register and await
+ * keep idling that looper until a value appears or ten seconds run out. Platforms are chosen by
+ * the strings ADM_PLATFORM and FCM_PLATFORM, and any other value, null included, is expected to
+ * fail, both for registration and for token lookup.
  */
 package com.amazon.A3L.messaging;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Starts recording the REG_ID of every DEVICE_ID_ACTION broadcast the application receives, in
+     * arrival order. Call it before the action that should broadcast, so nothing can be missed.
+     */
+    private List<String> recordDeviceIds()
+    {
+        // Receivers run on the main looper, the same one waitFor idles, so a plain list is enough.
+        List<String> ids = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                ids.add(intent.getStringExtra(A3LMessagingServiceHelper.REG_ID));
+            }
+        }, new IntentFilter(A3LMessagingServiceHelper.DEVICE_ID_ACTION));
+        return ids;
+    }
+
+    /**
      * Waits until the task finishes, whether it succeeds or fails. Callers then read getResult or
      * getException themselves.
      */
@@ -115,21 +136,19 @@
     @Test
     public void admRegistrationWithoutCallbackBroadcastsDeviceId() throws Exception
     {
-        AtomicReference<String> regId = new AtomicReference<>();
-        // Registered before registration starts, so the broadcast cannot be missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                regId.set(intent.getStringExtra(A3LMessagingServiceHelper.REG_ID));
-            }
-        }, new IntentFilter(A3LMessagingServiceHelper.DEVICE_ID_ACTION));
+        // Recorded before registration starts, so the broadcast cannot be missed.
+        List<String> ids = recordDeviceIds();
 
         // With a null callback, the id must instead arrive as a DEVICE_ID_ACTION broadcast, and it
         // must equal what getToken reports.
         new DeviceRegistrar().startDeviceRegistration(app, null, "ADM_PLATFORM");
-        waitFor(() -> regId.get() != null);
-        assertEquals(await(new DeviceRegistrar().getToken(app, "ADM_PLATFORM")).getResult(), regId.get());
+        waitFor(() -> !ids.isEmpty());
+        String broadcastId = ids.get(0);
+        assertNotNull(broadcastId);
+        assertEquals(await(new DeviceRegistrar().getToken(app, "ADM_PLATFORM")).getResult(), broadcastId);
+
+        // A later registration with a callback must report the same kept id that was broadcast.
+        assertEquals(broadcastId, register("ADM_PLATFORM").getRegId());
     }
 
     @Test
@@ -139,6 +158,24 @@
         InitCallbackResponse response = register("FCM_PLATFORM");
         assertEquals("SUCCESS", response.getState());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), response.getRegId());
+    }
+
+    @Test
+    public void registrationOnUnsupportedPlatformFailsThroughCallback() throws Exception
+    {
+        // Any platform other than ADM_PLATFORM and FCM_PLATFORM, null included, must be reported
+        // to the callback as a failed registration, with the exception getToken uses for it.
+        List<String> ids = recordDeviceIds();
+        for (String other : new String[] { "GCM_PLATFORM", null }) {
+            InitCallbackResponse response = register(other);
+            assertFalse(other + " registered", "SUCCESS".equals(response.getState()));
+            assertNull(response.getRegId());
+            assertTrue(response.getException() instanceof PlatformNotSupportedException);
+        }
+
+        // A failed registration has no id to announce, so nothing may be broadcast for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ids.toString(), ids.isEmpty());
     }
 
     @Test
@@ -155,8 +192,11 @@
 
         for (String other : new String[] { "GCM_PLATFORM", null }) {
             // There is no await here. The task must already have failed when it is returned, or
-            // getException would not yet hold the PlatformNotSupportedException.
+            // getException would not yet hold the PlatformNotSupportedException. A failure is a
+            // completed task, not a cancelled one.
             Task<String> task = registrar.getToken(app, other);
+            assertTrue(task.isComplete());
+            assertFalse(task.isCanceled());
             assertFalse(task.isSuccessful());
             assertTrue(task.getException() instanceof PlatformNotSupportedException);
         }
@@ -210,6 +250,42 @@
         assertSame(message, sent.get(0).getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE"));
         assertEquals(A3LMessagingServiceHelper.DEVICE_ID_ACTION, sent.get(1).getAction());
         assertEquals("token-1", sent.get(1).getStringExtra(A3LMessagingServiceHelper.REG_ID));
+    }
+
+    @Test
+    public void listenerServiceRebroadcastsEveryEventInOrder()
+    {
+        // Recorded before the service exists, so no token broadcast can be missed.
+        List<String> ids = recordDeviceIds();
+        A3LMessagingFCMPlatformListener service = Robolectric.buildService(A3LMessagingFCMPlatformListener.class).create().get();
+        RemoteMessage first = new RemoteMessage(new Bundle());
+        RemoteMessage second = new RemoteMessage(new Bundle());
+        service.onMessageReceived(first);
+        service.onNewToken("token-1");
+        service.onMessageReceived(second);
+        service.onNewToken("token-2");
+
+        // Each event gets its own broadcast, in the order the events came, and no message is
+        // dropped, merged with or replaced by a later one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        RemoteMessage[] messages = { first, second };
+        String[] tokens = { "token-1", "token-2" };
+        for (int i = 0; i < 2; i++) {
+            Intent message = sent.get(2 * i);
+            assertEquals(A3LMessagingServiceHelper.MESSAGE_ACTION, message.getAction());
+            assertEquals(app.getPackageName(), message.getPackage());
+            assertEquals("FCM_REMOTE_MESSAGE", message.getStringExtra("MESSAGE_PLATFORM_TYPE"));
+            assertSame(messages[i], message.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE"));
+            Intent token = sent.get(2 * i + 1);
+            assertEquals(A3LMessagingServiceHelper.DEVICE_ID_ACTION, token.getAction());
+            assertEquals(tokens[i], token.getStringExtra(A3LMessagingServiceHelper.REG_ID));
+        }
+
+        // The tokens must also reach a receiver registered in the app, the same kind an app uses
+        // for ADM ids, in the order they were issued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("token-1", "token-2"), ids);
     }
 
     @Test
